The date tests claim the before, after and delete queries are strict, but every bound they use is T+500 ms. No stored row is stamped on that instant, so a query that compared with "less or equal" instead of "less than" would pass unchanged. Nothing checks what happens when a bound equals a row's date exactly. I want the suite to also query and delete with bounds that land exactly on the stored dates at each grid offset. For every DAO, source and type filter, the rows stamped on the bound must be left out or kept.

The test inserts a grid of rows for both sources, every LogType and offsets of -10, 0 and 10 seconds around T. T is rounded down to a whole second, so every stored date is an exact multiple of 1000 ms from T. The date test then queries with bound = new Date(T + 500). The before query expects grid(source, type, NONE, 0) and the after query expects grid(source, type, 0, NONE). The comment says the offset-0 row is expected in neither.

That is correct, but it proves nothing about strictness. T + 500 sits half a second after the offset-0 row and well clear of the others, so "date < bound" and "date <= bound" pick exactly the same rows. The same holds for deleteOlderLog(source, type, new Date(T + 500)): no row is stamped on that instant either. The method is named dateFiltersAreStrict, yet the equal case is never run. An off-by-one in a DAO's HQL or criteria, such as le instead of lt, would slip through for every DAO at once.

The fix rests on something grid already does. It keeps offsets with offset > after and offset < before, both strict. So for a bound exactly on offset o, the expected before result is grid(source, type, NONE, o) and the expected after result is grid(source, type, o, NONE). That needs no new expectation logic, only bounds that land on a stored date.

To guarantee that, I add a small helper at(offset) that returns new Date(T + offset * 1000L), and I make insertGrid use it for the row dates. Then the stored date and the bound come from one expression and cannot drift apart. Today insertGrid builds new Date(T + Integer.parseInt(parts[2]) * 1000L) inline. That gives the same value, so the stored rows do not change. The helper only ties the two sides together.

For the selects I add a separate test method rather than a second bound inside dateFiltersAreStrict. The existing method also carries the null-date checks and the between query, and it would get hard to read with another loop level. The new method inserts the grid per DAO, then loops over OFFSETS, SOURCES and TYPES and checks before and after at at(offset). The message includes the offset, so a failure says which edge broke. Looping over all three offsets rather than only 0 also covers the outer edges, where the expected result is empty on one side.

Concretely, at(0) is T. Before it, the current bound would also have given only -10 rows, and so does the strict expectation: grid(null, null, NONE, 0) is the six rows at offset -10. A DAO using <= would return the six rows at 0 as well, and the lists would differ. At at(-10), which is T - 10000, the before query expects grid(..., NONE, -10), an empty list, because no offset is below -10. The after query expects the rows at 0 and 10. At at(10) the after query expects an empty list. For empty results, rows() iterates nothing and returns an empty sorted list. This relies on the DAOs probably returning an empty list rather than null for a non-null date with no matches. Only null dates are documented as giving null.

I leave the between query out of the exact-bound cases. The existing call passes late before early and expects only the offset-0 row. How its two dates map to the lower and upper ends depends on how the DAO reads that order, which I would rather check first than pin an exact-edge expectation onto. Before and after are unambiguous, so those are the ones I sharpen.

deleteOlderLog gets the same treatment in its own test method. For each offset, source and type, it empties the table, reinserts the full grid and deletes with at(offset). The expected survivors are the full grid minus grid(source, type, NONE, offset). The rows stamped exactly on the date must stay, since only strictly older ones go. For example, at(-10) with no filters deletes nothing and all eighteen rows remain. at(10) with SourceType.MANUAL and LogType.ERROR removes only the MANUAL/ERROR rows at -10 and 0, and keeps MANUAL/ERROR/10 and everything of other sources and types. The reset per combination mirrors the existing delete test, whose comment explains why every check needs a fresh full grid.

This costs twelve reinserts per DAO instead of five. The grid is small, so I accept that rather than sharing one grid across checks that remove rows. Comparing through contents(table, "") keeps the check at the row level, as the existing delete test does, so it also catches a delete that touches the wrong source or type at the edge.

No existing assertion changes or gets looser. dateFiltersAreStrict still uses T + 500 and keeps its null-date and between checks. I only extend its comment so it points to the new method for the equal case. Otherwise the comment would still read as though it covered strictness. The class comment and the comment on T are widened to mention exact bounds and at, so the file's description of what it covers stays true.

The new tests rely on the same assumptions as the old ones. Each DAO has its own table named after the class, the table starts empty at each test, and call resolves the query names without overloads. Both new methods use only the methods call already invokes and the same jdbcTemplate and contents helpers, so they need no new imports. What they pin down is that each DAO's before, after and delete comparisons are strict at a stored instant, for every filter combination.

@@ -26,13 +26,16 @@
 
 /**
  * Runs the same checks against every DAO, through each filter branch, on a grid of rows of both
- * sources and both types, stamped 10 seconds before, at and 10 seconds after the time T.
+ * sources and both types, stamped 10 seconds before, at and 10 seconds after the time T. Date
+ * bounds are checked both between rows and exactly on a row's date, so strictness is pinned down
+ * rather than left to where the bound happens to fall.
  */
 public class DaosTest extends DatabaseTestSupport {
 
 	/**
 	 * T is one day ago, rounded down to a whole second, so offsets of -10, 0 and 10 seconds come
-	 * back as whole numbers; for example, 1234567 ms becomes 1234000.
+	 * back as whole numbers; for example, 1234567 ms becomes 1234000. It also means at gives
+	 * bounds that land exactly on a stored row's date.
 	 */
 	private static final long T = (System.currentTimeMillis() - 86400000L) / 1000 * 1000;
 	/**
@@ -51,6 +54,14 @@
 		// For example, GisLogDAO gives GisLog, so each DAO class must be named after its table
 		// plus DAO.
 		return dao.getClass().getSimpleName().replace("DAO", "");
+	}
+
+	/**
+	 * The date of the rows at the given offset in seconds, for example at(10) is T+10000 ms; the
+	 * grid and the exact-bound checks both use it, so a bound built here lands on a stored date.
+	 */
+	private static Date at(int offset) {
+		return new Date(T + offset * 1000L);
 	}
 
 	private void insertGrid(String table) {
@@ -58,7 +69,7 @@
 			// Each row's content is its own description (source/type/offset), and the split parts
 			// give the values actually stored, so rows can later check the mapping.
 			String[] parts = row.split("/");
-			insert(table, parts[0], parts[1], row, new Date(T + Integer.parseInt(parts[2]) * 1000L));
+			insert(table, parts[0], parts[1], row, at(Integer.parseInt(parts[2])));
 		}
 	}
 
@@ -132,7 +143,8 @@
 	@Test
 	public void dateFiltersAreStrictAndNullDatesGiveNull() throws Exception {
 		// From grid's bounds, the before query should return only offset -10 and the after query
-		// only offset 10; the offset-0 row is expected in neither.
+		// only offset 10; the offset-0 row is expected in neither. This bound falls between rows,
+		// so dateBoundsExcludeRowsStampedExactlyOnThem checks the equal case.
 		Date bound = new Date(T + 500);
 		Date early = new Date(T - 9500);
 		// The between call passes late before early and expects only the offset-0 row.
@@ -156,6 +168,28 @@
 			assertNull(call(dao, "selectLogsByCriterionAfterDate", null, null, null));
 			assertNull(call(dao, "selectLogsByCriterionBetweenDates", null, null, null, early));
 			assertNull(call(dao, "selectLogsByCriterionBetweenDates", null, null, late, null));
+		}
+	}
+
+	@Test
+	public void dateBoundsExcludeRowsStampedExactlyOnThem() throws Exception {
+		for (BaseDAO dao : daos()) {
+			insertGrid(table(dao));
+			for (int offset : OFFSETS) {
+				// The bound equals the date of the rows at this offset, so a strict query leaves
+				// them out: for example at(0) gives only offset -10 before and only offset 10 after,
+				// at(-10) gives nothing before and at(10) gives nothing after.
+				Date bound = at(offset);
+				for (SourceType source : SOURCES) {
+					for (LogType type : TYPES) {
+						String what = table(dao) + " " + source + " " + type + " " + offset;
+						assertEquals(what, grid(source, type, NONE, offset),
+								rows(call(dao, "selectLogsByCriterionBeforeDate", source, type, bound)));
+						assertEquals(what, grid(source, type, offset, NONE),
+								rows(call(dao, "selectLogsByCriterionAfterDate", source, type, bound)));
+					}
+				}
+			}
 		}
 	}
 
@@ -185,4 +219,26 @@
 			assertEquals(table, grid(null, null, NONE, NONE), contents(table, ""));
 		}
 	}
+
+	@Test
+	public void deleteOlderLogKeepsRowsStampedExactlyOnTheDate() throws Exception {
+		for (BaseDAO dao : daos()) {
+			String table = table(dao);
+			for (int offset : OFFSETS) {
+				for (SourceType source : SOURCES) {
+					for (LogType type : TYPES) {
+						jdbcTemplate.update("DELETE FROM " + table);
+						insertGrid(table);
+						// Only matching rows strictly older than the date go, so the rows at this
+						// offset stay; for example at(-10) deletes nothing and at(10) deletes the
+						// matching rows at -10 and 0.
+						dao.deleteOlderLog(source, type, at(offset));
+						List<String> left = grid(null, null, NONE, NONE);
+						left.removeAll(grid(source, type, NONE, offset));
+						assertEquals(table + " " + source + " " + type + " " + offset, left, contents(table, ""));
+					}
+				}
+			}
+		}
+	}
 }
